The TIFF launcher tests are hard to read where it matters most. Launching the screen and choosing download is spelled out twice. The test for a logged download is written in full twice, once for the wait and once for the count, so the two can drift apart. Several checks nest the started intent, the page, the picker result or the saved text inside one very long line. Make each step and each expected value readable at a glance, and state the log condition in one place. Every present check must stay exactly as strict as it is.

The two tests check the right things, but the way they say them gets in the way. A user's action, the object it produces and the expectation about it are often folded into a single expression, so a reader has to unpack calls from the inside out before learning what is checked. I want the same checks in the same order, with each intermediate value given a name.

The repetition that worries me most is the access-log condition. The wait uses anyMatch with a path ending in LogDocumentAccess and a body containing Download, and the final assertion repeats that predicate inside filter and count. These have to agree for the test to mean anything. If someone later corrects one copy, say because the path changes, the wait could be satisfied by one kind of request while the count looks at another.

I therefore put the condition in one private method, downloadsLogged, which returns the count. The wait becomes downloadsLogged() > 0 and the assertion becomes assertEquals(1, downloadsLogged()). A shared predicate constant would also remove the duplication, but it would need the request type spelled out and would leave both stream pipelines in the test body. A count answers both questions, and it reads as the sentence the test wants to say.

Take a session where the server has recorded one unrelated request and one LogDocumentAccess request whose body contains Download. Today anyMatch gives true and the filtered count is 1; with the new method the count is 1, so the wait ends and the assertion passes. Now suppose the cancelled save had wrongly been reported as well, so two such requests exist. The count is 2 both ways, and the assertion fails with 1 expected and 2 found. With no such request yet, anyMatch is false and 0 > 0 is false, so the wait goes on.

One small difference is that counting walks all the recorded requests on each poll, where anyMatch stops at the first hit. That costs nothing noticeable in a test, and the final assertion already walks the whole collection. Splitting the condition into two filter steps keeps the order too, so the body is only looked at for requests whose path has matched.

The second repetition is the pair of statements that launches TiffLauncherActivity with dcsId DCS3003 and presses the positive button of the latest dialog. It appears for the cancelled attempt and again for the accepted one. I move it into launchAndChooseDownload, which returns the activity. The remark that org is deliberately left out belongs with that method, since it is true of both attempts and currently sits above only the first.

I keep that helper narrow and do not let it take a button or a list of extras. Passing extras through would rest on how the shared launch helper declares its parameters, which would still have to be checked, and the preview test has its own reason to hold on to the dialog: it reads the question before pressing the negative button. There I only give the message text a name, question, so that the expected wording and the actual wording stand side by side.

In the preview test, building the component screen takes the next started intent as a nested argument, and the web view's shadow is reached through a cast inside two calls. I name the intent opened and the cast fragment. The intent is still taken from the shadow exactly once, which matters because that call probably consumes what it returns. The fragment is still cast to the same class, so a screen showing something else fails as it does now, just on a line of its own.

The URL assertion calls getLastLoadedUrl twice and builds the expected start across a wrapped argument. I split it into link, expectedStart and loaded. For the query in the test, Uri.encode turns previewtiff?dcsId=DCS3003&org=ORG1 into previewtiff%3FdcsId%3DDCS3003%26org%3DORG1, and the expected start is the base URL, the jump page with epichttp, that encoded link and a trailing ampersand. That is character for character what is compared today, and the loaded URL stays the failure message. A string matcher would give a richer message, but it would bring in a new import for a gain that the named values mostly provide already.

For the picker, the accepted attempt keeps a whole IntentForResult only to read its intent field twice. Holding the Intent itself is simpler, and makes the ShadowActivity import unnecessary. The cancelled attempt gets the same treatment, with its intent named before RESULT_CANCELED is delivered. Each attempt still asks for the picker once, and the cancelled one still passes null as its data, because that missing data is precisely the case the comment there describes.

On the accepted attempt I name the data intent saveTarget and the file's content written. The content is still decoded as UTF-8 from all bytes of the chosen file and compared with the same text, so a missing or partial write fails as before. I considered Files.readString, but whether it can be used depends on the Java level the tests are compiled against, and a named local gives the clarity without that question.

I leave the cancelled and accepted attempts in one test. Splitting them looks tidier, but the absence of a log entry for the cancelled save is only convincing once a later download has been recorded: the accepted save serves as the marker that any earlier report would already have arrived. So the pinned behaviour remains the same: the type image/tiff, the finished screens, the written bytes and exactly one Download entry after both attempts.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -65,46 +64,70 @@
         TiffLauncherActivity activity = AttachmentLauncherTest.launch(TiffLauncherActivity.class, "dcsId", "DCS3003", "org", "ORG1");
         // The choice dialog is already up when setup returns, before any download starts.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to preview or download this document?", shadowOf(choice).getMessage().toString());
+        String question = shadowOf(choice).getMessage().toString();
+        assertEquals("Do you want to preview or download this document?", question);
         choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSession.idleUntil(activity::isFinishing);
         // The started intent is turned into a real component screen so that its fragment's web
         // view can be inspected.
-        ComponentActivity preview = Robolectric.buildActivity(ComponentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ShadowWebView page = shadowOf(((MyChartWebViewFragment) preview.getShownFragment()).getWebView());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        ComponentActivity preview = Robolectric.buildActivity(ComponentActivity.class, opened).setup().get();
+        MyChartWebViewFragment fragment = (MyChartWebViewFragment) preview.getShownFragment();
+        ShadowWebView page = shadowOf(fragment.getWebView());
         // The page URL is set asynchronously after the fragment is shown, so this waits until it
         // exists.
         TestSession.idleUntil(() -> page.getLastLoadedUrl() != null);
         // The relative link, with its query in the given order, is Uri.encode'd into epichttp; the
-        // trailing "&" means more parameters follow, hence startsWith; the URL is the failure
-        // message.
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith(server.getBaseUrl()
-                + "mobile/genericmojump?epichttp=" + Uri.encode("previewtiff?dcsId=DCS3003&org=ORG1") + "&"));
+        // trailing "&" means more parameters follow, so only the start of the URL is compared.
+        String link = Uri.encode("previewtiff?dcsId=DCS3003&org=ORG1");
+        String expectedStart = server.getBaseUrl() + "mobile/genericmojump?epichttp=" + link + "&";
+        String loaded = page.getLastLoadedUrl();
+        // The loaded URL doubles as the failure message.
+        assertTrue(loaded, loaded.startsWith(expectedStart));
     }
 
     @Test
     public void cancellingEndsTheScreenUnloggedAndDownloadWritesTheChosenFile() throws Exception {
-        // Without org, so the download path is checked with dcsId alone.
-        TiffLauncherActivity cancelled = AttachmentLauncherTest.launch(TiffLauncherActivity.class, "dcsId", "DCS3003");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TiffLauncherActivity cancelled = launchAndChooseDownload();
+        Intent cancelledPicker = AttachmentLauncherTest.picker(cancelled).intent;
         // A cancelled picker returns RESULT_CANCELED with no data intent, and this alone must end
         // the screen.
-        shadowOf(cancelled).receiveResult(AttachmentLauncherTest.picker(cancelled).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(cancelled).receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
 
-        TiffLauncherActivity activity = AttachmentLauncherTest.launch(TiffLauncherActivity.class, "dcsId", "DCS3003");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowActivity.IntentForResult picker = AttachmentLauncherTest.picker(activity);
+        TiffLauncherActivity activity = launchAndChooseDownload();
+        Intent picker = AttachmentLauncherTest.picker(activity).intent;
         // No MIME mapping is registered here, so the TIFF type is supplied by the launcher itself.
-        assertEquals("image/tiff", picker.intent.getType());
+        assertEquals("image/tiff", picker.getType());
+
         File chosen = File.createTempFile("chosen", ".tiff");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        assertEquals("II* scanned knee image", new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
+        Intent saveTarget = new Intent().setData(Uri.fromFile(chosen));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, saveTarget);
+        String written = new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8);
+        assertEquals("II* scanned knee image", written);
         assertTrue(activity.isFinishing());
         // The access-log request is sent after the screen finishes, so the server's recorded
         // requests are polled for one with a Download body.
-        TestSession.idleUntil(() -> server.getRequests().stream().anyMatch(r -> r.path().endsWith("LogDocumentAccess") && r.body().contains("Download")));
+        TestSession.idleUntil(() -> downloadsLogged() > 0);
         // The cancelled save, reported before this one if at all, left no entry.
-        assertEquals(1, server.getRequests().stream().filter(r -> r.path().endsWith("LogDocumentAccess") && r.body().contains("Download")).count());
+        assertEquals(1, downloadsLogged());
+    }
+
+    /**
+     * Launches the screen and answers its choice dialog with download. The launch carries no org,
+     * so the download path is checked with dcsId alone.
+     */
+    private static TiffLauncherActivity launchAndChooseDownload() {
+        TiffLauncherActivity activity = AttachmentLauncherTest.launch(TiffLauncherActivity.class, "dcsId", "DCS3003");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    /** Counts the access-log requests with a Download body that the server has recorded so far. */
+    private long downloadsLogged() {
+        return server.getRequests().stream()
+                .filter(r -> r.path().endsWith("LogDocumentAccess"))
+                .filter(r -> r.body().contains("Download"))
+                .count();
     }
 }
